Tapping a row in the blog list always starts BlogModalActivity, and the screen that owns the adapter has no say in it. A host screen cannot show the post in its own pane, track or filter taps, or open some stories differently, without copying the whole adapter. The screen that owns the list should be able to learn which story was tapped and decide whether to handle it itself. When it does not take part, or declines a tap, rows should behave exactly as they do today. A host that handles taps should still be able to open a story the standard way afterwards.

Today the click handling sits entirely inside BlogViewHolder.onClick. It builds an Intent for BlogModalActivity from context3. It adds the level as a parcelable, the feature id, the story's toString output under "blog", and its identity under "blog_identity", then starts the activity. Nothing outside the holder can step in. The holder is an inner class, and the activity, the extras and the start call are all fixed in that one method. The only way to get a different behaviour is to subclass or copy the adapter.

The adapter is built by BlogCategoryActivity through the six-argument constructor, with the activity itself as context. That call has to keep compiling and keep producing the same launch. So the new behaviour must be opt-in, and I cannot change the constructor signature. A setter on the adapter fits. The host creates the adapter as it does now and may register a listener afterwards. If it never does, the field stays null and onClick falls through to the existing launch.

For the callback shape I considered a plain void callback that replaces the default launch outright. That forces every host that wants to handle some taps to rebuild the intent for the rest, and the intent layout is exactly what BlogModalActivity and BlogPostFragment depend on. So the callback returns a boolean. True means the host has taken the tap. False means the adapter should do what it always did. This mirrors how Android's own long-click and menu callbacks report consumption, so it reads naturally to anyone used to the platform.

I also want a host that takes the tap to be able to open the story the standard way later. One case is after a confirmation or a check of its own. Another is when it has already shown the post in a side pane and wants the full screen. So I move the intent-building code out of onClick into a public method on the adapter, openBlog(Story). onClick then becomes a short decision: ask the listener if there is one, and call openBlog when the listener is absent or returns false. The extras stay exactly as they are: the same keys, the same values, the same Intent class and the same context3. Saved state and the receiving activity therefore see no difference. The comment explaining the JSON string under the "blog" key moves with that code, because it describes the intent, not the click.

openBlog takes the story as a parameter instead of reading a holder field. That way it works for a story the host keeps hold of, not only for the one a row happens to show at that moment. Inside the holder I pass this.blog, which bindBlogViewHolder sets on every bind. A recycled row therefore still hands over the story it currently displays, which is the property the existing comment on the blog field describes. That comment stays true. onClick still works with the story the row currently shows. It just may give it to the listener first.

The interface is nested in the adapter, next to the setter, and named for what it reports: OnBlogSelectedListener with a single onBlogSelected(Story) method. It is public because host activities implement it. The field holding it sits beside context3, since the holder reads both from the enclosing instance in the same way. Passing null to the setter restores the default for every tap, and I document that on the setter. Nothing else in the adapter reads the listener. Binding, theming, view creation and the visible-item indexing do not change.

Take a story at position 0 of the visible items whose identity is some string id. Under the current lines, a tap starts BlogModalActivity with "level", "feature_id", "blog" set to that story's toString and "blog_identity" set to its id. Under the new lines with no listener registered, blogSelectedListener is null, the condition short-circuits, and openBlog(this.blog) builds and starts that same intent. The visible result is identical. This is what BlogCategoryActivity gets, because it never calls the setter.

Now take a host that registers a listener that shows posts inline and returns true. The same tap calls onBlogSelected with that story, gets true back, and returns without starting any activity. If the listener instead returns false, for example for stories it chooses not to handle, the tap continues into openBlog and the modal opens as before. If that host later calls adapter.openBlog(story) itself, it gets exactly the intent a default tap would have produced.

Some edge cases. The listener is read at click time, not captured when the holder is created. Setting or clearing it after rows are on screen therefore takes effect on the next tap with no rebind. The holder's blog field is assigned in bindBlogViewHolder before a row can be seen and tapped, so neither the listener nor openBlog receives a story that was never bound. A listener that throws propagates out of onClick just as a failing startActivity would today. I add no catching, because the current code catches nothing.

The file header describes a tap as simply opening BlogModalActivity, while the class javadoc does not mention taps at all. The header also lists exactly which adapter members the inner holder reads. The header becomes incomplete once a tap can go to the listener, so I update it, and I add a line about the listener to the class javadoc. They should say that the listener comes first, that the modal is the fallback, and that the holder now also reads the listener. The only other comment in the file that describes the click path is the BlogViewHolder javadoc, which says it opens the blog when clicked.

A test should pin down three things. With no listener, a click on a bound holder starts BlogModalActivity with the four extras carrying the bound story's string form and identity. With a listener returning true, no activity starts and the listener receives the bound story. With one returning false, both happen: the listener sees the story and the activity starts. A fourth check should show that openBlog called directly yields the same intent extras as a default tap, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds blog stories to rows of the blog_item layout, each showing the story title in card theme
- * colors. Tapping a row opens BlogModalActivity. Binding takes the story at the given position
- * from the base CollectionAdapter's visible items and stores it on the holder. The click handler
- * then sends that story's JSON and identity, with the level and feature id, as intent extras. The
- * inner holder reads level, featureId, themer and context3 from the enclosing adapter instance.
+ * colors. Tapping a row hands the story to the registered selection listener, if any, and otherwise
+ * opens BlogModalActivity. Binding takes the story at the given position from the base
+ * CollectionAdapter's visible items and stores it on the holder. Opening a story sends its JSON and
+ * identity, with the level and feature id, as intent extras. The inner holder reads level,
+ * featureId, themer, context3 and the selection listener from the enclosing adapter instance.
  */
 package io.aida.plato.activities.blog;
 
@@ -30,6 +31,7 @@
 
 /**
  * This class is for Adding the contents of the Blog which user sees.
+ * The hosting screen may register an OnBlogSelectedListener to handle taps on a blog itself.
  */
 public class BlogsAdapter extends CollectionAdapter {
 
@@ -41,6 +43,11 @@
      * Context the holders use to start BlogModalActivity.
      */
     private Context context3;
+    /**
+     * Optional listener told when a blog row is tapped. When it is null, or declines the tap, the
+     * adapter opens BlogModalActivity itself.
+     */
+    private OnBlogSelectedListener blogSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +75,25 @@
         this.context3 = context;
         this.themer = new ThemeStyler(context,level);
     }
+
+    /**
+     * Receives the story behind a tapped row before the default BlogModalActivity launch.
+     */
+    public interface OnBlogSelectedListener {
+        /**
+         * @param blog the story the tapped row currently shows
+         * @return true if the tap was handled, false to let the adapter open BlogModalActivity
+         */
+        boolean onBlogSelected(Story blog);
+    }
+
+    /**
+     * Sets who decides what a tap on a row does. Pass null to restore the default of opening
+     * BlogModalActivity for every tap.
+     */
+    public void setOnBlogSelectedListener(OnBlogSelectedListener listener) {
+        this.blogSelectedListener = listener;
+    }
     /**
      * View holder for a single blog item; opens the blog when clicked.
      */
@@ -91,17 +117,11 @@
 
         @Override
         public void onClick(View view) {
-            // The blog goes out as its JSON string from toString. BlogModalActivity forwards it to
-            // BlogPostFragment under the same "blog" key.
-            Intent intent = new Intent(context3,BlogModalActivity.class);
-            new IntentBuilder(intent)
-                    .putParcelable("level",level)
-                    .putString("feature_id",featureId)
-                    .putString("blog",this.blog.toString())
-                    .putString("blog_identity",this.blog.getIdentity())
-                    .apply();
-            context3.startActivity(intent);
-
+            // A listener that returns true has taken over the tap; otherwise the default applies.
+            if (blogSelectedListener != null && blogSelectedListener.onBlogSelected(this.blog)) {
+                return;
+            }
+            openBlog(this.blog);
         }
 
         public void applyTheme() {
@@ -127,4 +147,20 @@
         holder.applyTheme();
     }
 
+    /**
+     * Opens the given story in BlogModalActivity, the same way a tap on its row does by default.
+     */
+    public void openBlog(Story blog) {
+        // The blog goes out as its JSON string from toString. BlogModalActivity forwards it to
+        // BlogPostFragment under the same "blog" key.
+        Intent intent = new Intent(context3,BlogModalActivity.class);
+        new IntentBuilder(intent)
+                .putParcelable("level",level)
+                .putString("feature_id",featureId)
+                .putString("blog",blog.toString())
+                .putString("blog_identity",blog.getIdentity())
+                .apply();
+        context3.startActivity(intent);
+    }
+
 }
